Searching the options only works when the typed text appears in an option as one unbroken piece. Typing "york new", or "york" with a trailing space, finds nothing for "New York", and matches come back in list order, so "an" can show "Banana" above "Angola". An option should match when it contains every typed word, in any order, and the closest matches should come first, with list order deciding between equally close ones. Text made only of whitespace should count as a cleared query. Everything else found today must still be found, because users rarely type labels exactly.

The filter currently lowercases an item's `toString()` text and the whole constraint, and keeps the item if the first contains the second. The constraint is therefore one literal string, spaces included. That is fine for a single fragment, but it fails as soon as the user types two words in a different order from the label, leaves out a word in between, or leaves a space at the end. Matches are appended to `originalItems` in the order of `filteredItems`, and `publishResults` adds them to the adapter in that same order, so nothing favours a label that begins with the typed text.

Take the label "New York" and the constraint "york new". Today "new york" does not contain "york new", so the count is 0 and `publishResults` calls `onNoOptionsFound()`. With word matching, the constraint becomes the words "york" and "new", the label contains both, and the item is returned. The constraint "york " with a trailing space fails today for the same kind of reason, and it succeeds once the space is only a separator.

For the ordering, take a pool of "Banana", "Angola" and "South Andaman" with the constraint "an". All three match today and come back in exactly that order. I want three levels of closeness. Rank 0 is a label that starts with the typed words, rank 1 is a label in which every typed word begins a word, and rank 2 is any other label that contains all the words. That gives "Angola", then "South Andaman", then "Banana". Three levels are easy to explain, and a finer score would need weights that nothing in this class can justify.

Requiring every word is the right rule here, rather than accepting any of them. With any-word matching, each extra word would widen the list, while a user who types more expects it to narrow. Requiring all words also protects current behaviour: each word is a substring of the lowercased constraint, so a label that contains the full constraint contains each of its words too. Every item found today for a constraint with at least one word is still found, and the only differences are extra matches and the order.

Whitespace-only text needs a decision, because it yields no words. Today a single space matches every label that contains a space, which is hardly a useful search. If only `performFiltering` changed, a blank constraint would return a count of 0, and `publishResults` would go on to report `onNoOptionsFound()`, which is misleading. I treat it as a cleared query instead, so the callback gets `onQueryCleared()` and the rows stay as they are, just as for an empty constraint. Both methods use the same `searchWords` helper for this decision, so they cannot disagree about which characters count as whitespace.

The rank comes from a small function that returns null when a word is missing, so matching and ranking happen in one pass over the pool. I sort with `sortedBy`, which is stable, so items of equal rank keep the order of `filteredItems`. The start of a word is index 0 or any position after a character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. `startsWord` has to look past the first occurrence: in "banana and" the text "an" first occurs inside "banana", but a later occurrence does begin a word.

I keep the names `filteredItems` and `originalItems`, although they read the wrong way round, because the class comment tells subclasses to rely on them. `FrequentAdapter` extends this class with `Section<Any>` as its item type. If it uses this filter, its matches depend on what `toString()` gives for a section, exactly as they do now. The match set is still written into `originalItems` and passed on as `values`, so a subclass reads it from the same place, now sorted by rank. The comments on the class, the match set and the blank case have to follow the new rules.

The cost stays modest. The constraint is now lowercased and split once for the filtering pass instead of being lowercased again for every item, which offsets some of the extra work of checking several words and sorting the matches. `publishResults` splits it once more, which is negligible for typed text.

Tests should pin down that "york new" and "york " both find "New York", that "new paris" does not, and that the "an" example returns its three labels in rank order. They should also check that two labels of equal rank keep their pool order. Finally, a constraint of spaces should trigger `onQueryCleared()`, and neither of the other two callbacks, while leaving the rows and `originalItems` alone.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses read filteredItems as the pool to search and originalItems as the last match set.
- * getFilter returns the filter below.
+ * getFilter returns the filter below. It matches an item when its toString text contains every word
+ * of the constraint, in any order and ignoring case, and puts the closest matches first.
  */
 open class CallbackFilterAdapter<T>(
     context: Context,
@@ -19,22 +20,29 @@
     // Items the filter searches through
     var filteredItems = items.toMutableList()
 
-    // Items matching the last constraint
+    // Items matching the last constraint that had a word in it, closest match first
     val originalItems = mutableListOf<T>()
+
+    // Separates the words of a constraint
+    private val whitespace = Regex("\\s+")
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Results are filled only for a non-empty constraint; a null or empty constraint returns
-            // a count of 0.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // Results are filled only for a constraint with at least one word; a null, empty or blank
+            // constraint returns a count of 0.
+            val words = searchWords(constraint)
+            if (words.isNotEmpty()) {
                 originalItems.clear()
-                filteredItems.forEach {
-                    if (it.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        originalItems.add(it)
+                // sortedBy is stable, so items of equal rank keep the order of the pool.
+                filteredItems
+                    .mapNotNull { item ->
+                        val label = item.toString().lowercase(Locale.getDefault())
+                        matchRank(label, words)?.let { rank -> rank to item }
                     }
-                }
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(originalItems) { (_, item) -> item }
                 results.apply {
                     values = originalItems
                     count = originalItems.size
@@ -45,9 +53,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             try {
-                // A cleared query only notifies the callback and leaves the adapter's rows as they
-                // are.
-                if (constraint.isNullOrEmpty()) {
+                // A cleared or blank query only notifies the callback and leaves the adapter's rows
+                // as they are.
+                if (searchWords(constraint).isEmpty()) {
                     filterCallback?.onQueryCleared()
                     return
                 }
@@ -74,4 +82,28 @@
         filterCallback = callback
     }
 
+    // Lowercased words of the constraint, empty when it is null, empty or blank
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    // Closeness of a lowercased label to the words, 0 being the closest; null when it lacks a word
+    private fun matchRank(label: String, words: List<String>): Int? = when {
+        words.any { !label.contains(it) } -> null
+        label.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsWord(label, it) } -> 1
+        else -> 2
+    }
+
+    // True when the word occurs at index 0 or right after a character that is no letter or digit
+    private fun startsWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word)
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
 }
